The TLS provider hands every key entry in the bundled keystore to the server, so when the keystore holds more than one key there is no way to say which certificate is presented. Whoever creates the provider should be able to name the one key entry to use. The other key entries should then play no part for either the server or the trust side, while plain trusted certificates stay. Naming an entry that does not exist must fail in the usual logged, null-returning way and mention the keys that do exist. Providers created without a choice must behave as today.

The provider takes only an `Env`, opens one keystore from its asset and passes that keystore whole to `kmf.init` and `tmf.init`. Nothing between the load and those two calls looks at what the store contains. With a single key entry that is fine, because there is nothing to choose. With two, the choice falls to the key manager, which probably picks by key type and entry order during the handshake, and nobody constructing the provider has a say in it.

That matters most when a certificate is being replaced. It is natural to ship a store that carries both the current key and its successor, and then to decide in code which one is live. Today the only way to control it is to rebuild the asset with one key in it, which ties the decision to the file instead of to the place that creates the provider.

The option belongs on the constructor as a nullable alias defaulting to null. The keystore and both factories are built once and kept, so a choice that arrived later, say as an argument to a builder method, could be ignored by a factory that already exists. Fixing it at construction avoids that. The web view facade creates the provider with `SSLProvider(env)`, and the default value keeps that call compiling and meaning what it means now.

There are a few ways to apply the choice. I could wrap the key managers and override how they pick an alias, but key managers are free to report aliases in a form of their own, and the wrapper would need both the socket and the engine variants. I could copy the chosen entry into a fresh keystore, but that means extracting the key and protecting it again. Narrowing the store right after it loads is simpler: `deleteEntry` works on the in-memory object only, needs no password, and leaves the asset untouched.

Narrowing the store itself also keeps the two factories in agreement. They share one keystore, so whatever the server can present and whatever the trust side is built from come out of the same set of entries. The consequence is that a certificate attached to a dropped key entry leaves the trust side as well. I think that is right, since the server no longer presents it, and entries that are only trusted certificates are never touched. Anyone who needs the successor's certificate trusted early can add it to the store as a plain certificate entry.

Take a store with key entries `current` and `next` and a certificate entry `ca`. Under the present lines both builders receive all three, whatever the caller wants. With `keyAlias` set to `next`, the key aliases come out as `current` and `next`, the chosen one is among them, `current` is deleted, and both factories are initialised from `next` and `ca`. With `keyAlias` left null, the narrowing step returns at once and all three entries go through as before.

Now take the same store with `keyAlias` set to `nxt`. Deleting everything that does not match would leave a store with no key at all, and the mistake would surface only as a puzzling handshake failure. So the check comes first and throws a `KeyStoreException` that names `nxt` and lists `current` and `next`. Asking for `ca` fails the same way, because it is not a key entry. The comparison is exact, so a difference in letter case also counts as missing.

Where that exception is raised matters. `createKeyStore` turns its own failures into a logged null, and the builders pass a null store on to `init`. If the alias check lived in there, a mistyped alias would turn into a null store instead of a failed factory. I therefore run it outside `createKeyStore`, so it travels up to the builders, whose catch logs it and returns null. A store that cannot be loaded at all still comes back as null and is handled as it is now, with or without an alias.

Both builders currently repeat the same synchronized load, and the narrowing has to happen exactly once whichever of them runs first. Putting it in one `sharedKeyStore` method is the least risky arrangement. The field is assigned only after the narrowing succeeds, so a rejected store is never kept, and the next builder call loads and checks it again. The aliases are also gathered into a list before anything is deleted, so the store is not modified while it is being enumerated.

Moving the load makes one comment wrong. The note beside `inputStream?.close()` says the builders call `createKeyStore` directly, and they will now reach it through the shared method. The `IOException` still ends up in their catch, so only the wording needs correcting. The header should mention the option too, since it describes how the keystore is shared.

A test should use a store with two key entries and one certificate entry. It should pin down that choosing one key makes only that certificate available to the key managers, that the plain certificate is still trusted, that an unknown alias makes `createTrustManagerFactory` return null, and that omitting the alias leaves both keys in place. It is also worth calling a builder twice after an unknown alias, to confirm that the second attempt fails as well and does not pick up a leftover store.

@@ -3,6 +3,8 @@
  * The key and trust manager factories share one lazily loaded keystore and are each built once and
  * kept in fields under a lock on this instance. Later calls only make a new SSLContext from the
  * cached factories. Failures are logged and come back as a null context rather than an exception.
+ * When a key alias is given, the loaded keystore is narrowed to that key entry before either factory
+ * sees it, so the server and the trust side always work from the same entries.
  */
 package com.dorsaren.core.server
 
@@ -11,12 +13,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
+/**
+ * @param keyAlias alias of the only key entry to use, matched exactly, or null to use every key
+ * entry in the keystore. Plain trusted certificate entries are kept either way.
+ */
 internal class SSLProvider(
     private val env: Env,
+    private val keyAlias: String? = null,
 ) {
 
     private var keystore: KeyStore? = null
@@ -52,11 +60,7 @@
 
     private fun createKeyManagerFactory(): KeyManagerFactory? {
         return try {
-            // Both factory builders load the keystore through this shared field, so the asset is
-            // read once; a failed load stays null and is retried on the next call.
-            val keyStore = synchronized(this) {
-                keystore ?: createKeyStore().also { keystore = it }
-            }
+            val keyStore = sharedKeyStore()
             val kmf = KeyManagerFactory.getInstance("X509")
             kmf.init(keyStore, "12345678".toCharArray())
             kmf
@@ -78,17 +82,43 @@
             logError("Error create TrustManagerFactory: " + ex.detailedMessage())
             return null
         } finally {
-            // Closing can throw IOException past the catch above; the factory builders that call
-            // this method catch it.
+            // Closing can throw IOException past the catch above; the factory builders that reach
+            // this method through sharedKeyStore catch it.
             inputStream?.close()
         }
     }
 
+    /**
+     * Both factory builders load the keystore through this method, so the asset is read once. A
+     * failed load stays null, and a keystore without the selected key is not kept, so either case
+     * is tried again on the next call.
+     */
+    @Throws(IOException::class, KeyStoreException::class)
+    private fun sharedKeyStore(): KeyStore? = synchronized(this) {
+        keystore ?: createKeyStore()?.also {
+            keepOnlySelectedKey(it)
+            keystore = it
+        }
+    }
+
+    /**
+     * Drops every key entry except [keyAlias] from the in-memory keystore; the asset itself is not
+     * changed. Does nothing when no alias was given.
+     */
+    @Throws(KeyStoreException::class)
+    private fun keepOnlySelectedKey(keyStore: KeyStore) {
+        val selected = keyAlias ?: return
+        // Collected into a list first, so nothing is deleted while the aliases are enumerated.
+        val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+        if (selected !in keyAliases) {
+            throw KeyStoreException("No key entry '$selected' in keystore, found: $keyAliases")
+        }
+        keyAliases.filter { it != selected }.forEach { keyStore.deleteEntry(it) }
+    }
+
     internal fun createTrustManagerFactory(): TrustManagerFactory? {
         return try {
-            val keyStore = synchronized(this) {
-                keystore ?: createKeyStore().also { keystore = it }
-            }
+            val keyStore = sharedKeyStore()
             val tmf = TrustManagerFactory.getInstance("X509")
             tmf.init(keyStore)
             tmf
